A customer loaded from the database, or built for a known id, starts out marked as a new record, the same as a brand-new customer. Code that decides between adding and modifying can then treat a stored customer as new. Records that already have an id should start marked as modifications.

The `dataaction` field records whether a customer is being added or modified. No constructor touches it, so every `Custom` starts at `ACTION_ADD` (0), and the comment above `ACTION_UPDATE` says so. That is right for a blank `new Custom()`. It is wrong for `Custom(Long id)` and for the full constructor. `CustomDao` builds loaded entities through the full constructor, so a customer read back from the database claims to be a pending addition. Any save path that branches on `dataaction` would re-add an existing customer instead of updating it. `CustomSaveTask` probably does this, but I still have to check.

A non-null id is the signal that a stored row already exists, because unsaved records carry a null id until the DAO inserts them. So both constructors that take an id should set `dataaction` to `ACTION_UPDATE` when that id is non-null, and to `ACTION_ADD` otherwise. I considered always setting `ACTION_UPDATE` in the full constructor. I rejected it because callers may use that constructor with a null id to build a fresh record, and forcing it to a modification would break that case. The no-argument constructor keeps the default of 0.

Examples: `new Custom(42L)` today has `dataaction` 0. After the change it has 1. `new Custom(null)` stays at 0. A row loaded through the full constructor with id 7 moves from 0 to 1. Some things do not change. `setId` after construction does not touch `dataaction`, so `new Custom()` followed by `setId(5L)` stays an add. Java deserialization runs neither constructor, so a serialized copy keeps whatever `dataaction` it had. `isDelete` and `sortLetters` are still left unset.

Two comments must change to match. The note on the action constants currently says no constructor sets `dataaction`. The note on the full constructor lists `dataaction` among the fields it leaves alone. A test should pin down that a `Custom` built with a non-null id reports `ACTION_UPDATE`. It should check that one built with a null id, or with no arguments, reports `ACTION_ADD`. It should also check that an entity loaded through `CustomDao` reports `ACTION_UPDATE`.

@@ -136,7 +136,9 @@
 	 */
 	public static final int ACTION_ADD = 0;//添加
 	/**
-	 * Since no constructor sets dataaction, a new Custom starts as ACTION_ADD (0).
+	 * A Custom built without an id starts as ACTION_ADD (0); the constructors that receive a
+	 * non-null id start it as ACTION_UPDATE (1), since such a record already has a stored row.
+	 * Calling setId later does not change dataaction.
 	 */
 	public static final int ACTION_UPDATE = 1;//修改
 	public int dataaction;
@@ -209,12 +211,14 @@
 
 	public Custom(Long id) {
 		this.id = id;
+		this.dataaction = id != null ? ACTION_UPDATE : ACTION_ADD;
 	}
 
 	/**
 	 * Arguments are positional and many share a type, such as city and county (String) or cityid,
-	 * areaid and businessid (Integer), so swapped arguments compile silently; sortLetters,
-	 * dataaction and isDelete are not set here.
+	 * areaid and businessid (Integer), so swapped arguments compile silently; dataaction becomes
+	 * ACTION_UPDATE for a non-null id and ACTION_ADD otherwise, while sortLetters and isDelete are
+	 * not set here.
 	 */
 	public Custom(Long id, Integer cid, Integer uid, String name, Long ctime,
 			Long utime, Long stime, Integer status, String telphone,
@@ -227,6 +231,7 @@
 			String county, Integer business, String datetimes, Integer cityid,
 			Integer areaid, Integer businessid, String businesscircle) {
 		this.id = id;
+		this.dataaction = id != null ? ACTION_UPDATE : ACTION_ADD;
 		this.cid = cid;
 		this.uid = uid;
 		this.name = name;
